When the search results screen is recreated with a retained list, it always shows the full list, even for one person with several cards, and picking an entry no longer knows which kind of result it came from. The same panel and follow-up should survive recreation.

On recreation, onCreate takes the retained object, casts it to a list of CardHolder and passes it to displaySearchResult regardless of what kind of result produced it. The list survives, but _result_type does not: it is an ordinary field, and nothing in that branch sets it. Two things go wrong as a result. One person with several cards comes back as a full list instead of in the single-person panel, and a later click compares _result_type with MULTIPLE_PEOPLE while the field still holds its default.

Take a MULTIPLE_PEOPLE result with three entries, then a rotation. Today the list looks right, but, assuming that constant is not 0, a click skips the PERSON_WITH_CARDID assignment and the follow-up criteria keep whatever type a new object has. With the type restored, the click sets PERSON_WITH_CARDID as it did before the rotation. For ONE_PERSON_MULTIPLE_CARDS with two cards, today's redisplay calls displaySearchResult; afterwards it calls displaySinglePersonSearchResult, and the click should again find its matching type.

I want to carry the type in the saved instance state, under a key of its own. Guessing it from the list would be fragile, because several entries can mean several people or several cards of one person. Putting it into the retained object would change what that object is, and this branch relies on it being either a Boolean or a list; whatever supplies it is probably in the base class. Running the search again would give the right type, but it would throw away the point of retaining the list.

I read the type only in the redisplay branch, since a fresh search should set it when its result arrives. If there is no saved state, the field is left alone. Every type other than ONE_PERSON_MULTIPLE_CARDS keeps going to the full list. The comment on the click handling has to mention the second source of the type. A test should recreate the activity with a retained list for each of the two types, check the visible panel and the criteria type sent on click, and recreate twice to show that the value is saved again.

@@ -116,7 +116,15 @@
             performSearch();
         } else if (!(getLastNonConfigurationInstance() instanceof Boolean)) {
             _resultDataSet = (List<CardHolder>) getLastNonConfigurationInstance();
-            displaySearchResult(_resultDataSet);
+            // No search event follows a redisplay, so the result type comes from the saved state.
+            if (savedInstanceState != null) {
+                _result_type = savedInstanceState.getInt("CONTACT_SEARCH_RESULT_TYPE");
+            }
+            if (_result_type == CardHolderSearchResult.ResultTypes.ONE_PERSON_MULTIPLE_CARDS) {
+                displaySinglePersonSearchResult(_resultDataSet);
+            } else {
+                displaySearchResult(_resultDataSet);
+            }
         }
     }
 
@@ -198,6 +206,13 @@
             _device_contact_search = bundle.getBoolean("DEVICE_CONTACT_SEARCH", false);
         }
         return criteria;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained list does not tell which kind of result it came from
+        outState.putInt("CONTACT_SEARCH_RESULT_TYPE", _result_type);
     }
 
     @Override
@@ -358,7 +373,7 @@
         Intent moveToNextActivity;
         if (tag != null) {
             CardHolderSearchCriteria criteria = new CardHolderSearchCriteria();
-            // Relies on handleSearchResult having set _result_type; for any other result type,
+            // Relies on _result_type as set by handleSearchResult or restored in onCreate; for any other type,
             // CriteriaType keeps whatever a new CardHolderSearchCriteria holds.
             if (_result_type == CardHolderSearchResult.ResultTypes.MULTIPLE_PEOPLE) {
                 criteria.CriteriaType = CardHolderSearchCriteria.CriteriaTypes.PERSON_WITH_CARDID;
